A claim material carries its rules as raw text: whether it is required, numeric, shown or modifiable, and how many characters it may hold. Anyone who needs a rule has to know the text codes and convert the length by hand, and a missing or malformed length throws. Let a material answer these questions itself, as plain yes/no values and a number. Only "1" should count as yes for required, numeric and shown, and only "0" as not modifiable. When the length is missing, malformed or not positive, the caller's own limit should apply. The existing string fields must keep working unchanged.

The class holds its rules purely as strings, and the comment above isRequired says so outright: the is-prefixed values are kept and parcelled as strings and never interpreted here. That leaves the meaning of each value to whoever reads it. MaterialItemLayout compares isRequired and isNumber with "1" and isModify with "0", and MaterialGroupLayout compares isShow with "1". The codes are therefore a convention repeated in the screens, while the class that owns the values says nothing about what they mean.

The length limit is the more awkward case. fieldMaxNum is a plain String next to isNumber, and MaterialItemLayout passes it straight to Integer.parseInt to build a length filter. With "20" that works and gives 20. With null, an empty string or "abc", parseInt throws a NumberFormatException, so one incomplete material can break the form being built. Nothing about the field warns a reader of that.

I want the material to answer the questions directly: required(), numeric(), shown(), locked() and maxLength(int fallback). The obvious alternative is to turn the fields into booleans and an int, but they are public and the screens already compare them as strings, so that would break those comparisons and probably also whatever fills the objects in. Methods that read the strings on demand leave the fields as the only state. They also stay correct when someone assigns a field after construction, which values computed once in a constructor would not.

The names deserve some care. A method isRequired() beside a field isRequired is legal Java, but it reads badly, and a serializer that works from getters could start treating it as a property. I have not checked which serializer fills these objects, so I prefer names with neither an is nor a get prefix. The "1" and "0" codes become two private constants, since each concerns only how this class reads its own values.

The flags do not all point the same way, and I keep that asymmetry. For required, numeric and shown, only "1" means yes, so isRequired set to "1" gives true, while "0", null or "true" gives false. For isModify the existing check is against "0", so locked() is true for "0" and false for "1", null or anything else. Expressing it as a modifiable() that tests for "1" would look more uniform, but it would silently turn a material with no isModify value into one that cannot be changed. Putting the constant on the left of equals makes null an ordinary "no" in every case.

For the length I let the caller supply the fallback, because this class has no basis for choosing a limit that suits every input. A sentinel such as -1 would only move the problem, since a caller could hand it to a length filter by accident. Under the new method, "20" with a fallback of 50 gives 20, while null, "" and "abc" each give 50. Catching NumberFormatException covers all three, because Integer.parseInt reports null that way too. I also send zero and negative numbers to the fallback: a limit of "0" would leave a field nobody can type into, which is hardly a useful rule for an input.

The comment above isRequired has to change as well, since its claim that the class never interprets these contents stops being true. It should still say that the values are stored and parcelled as strings, because no instance field is added and so there is nothing new to carry through a parcel. fieldMaxNum gets a short comment pointing readers to the safe way of reading it. The screens keep compiling and behaving as they do now, and they can move to the new methods separately.

A test should pin the asymmetry first: a freshly built material, with every field null, is not required, not numeric, not shown and not locked. Then it should check "1" and "0" for each flag, and maxLength(50) with "20", null, "", "abc", "0" and "-3", expecting 20 for the first and 50 for all the others. A last case can change fieldMaxNum after one call and check that the next call follows the new value.

@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 public class MaterialList implements Parcelable {
+    // Codes used by the is-prefixed values below
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     // Robust hot-patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -30,13 +34,16 @@
     public String checkValue;
     /**
      * isRequired, isModify, isNumber and the other is-prefixed values are kept and parcelled as
-     * strings; this class never interprets their contents.
+     * strings; required(), locked(), numeric() and shown() interpret their contents.
      */
     public String isRequired;
     public String isModify;
     public String annex;
     public String sample;
     public String isNumber;
+    /**
+     * Kept as text and possibly missing or malformed; maxLength(int) reads it safely.
+     */
     public String fieldMaxNum;
     public PayeeInfo payeeInfo;
     public String effectiveTime;
@@ -113,6 +120,47 @@
         optionList = in.createTypedArrayList(OptionList.CREATOR);
     }
 
+    /**
+     * Whether the field has to be filled in. Only "1" means yes.
+     */
+    public boolean required() {
+        return FLAG_ON.equals(isRequired);
+    }
+
+    /**
+     * Whether the field takes a number. Only "1" means yes.
+     */
+    public boolean numeric() {
+        return FLAG_ON.equals(isNumber);
+    }
+
+    /**
+     * Whether the field is to be shown. Only "1" means yes.
+     */
+    public boolean shown() {
+        return FLAG_ON.equals(isShow);
+    }
+
+    /**
+     * Whether the field may not be modified. Only "0" locks it; a missing value does not.
+     */
+    public boolean locked() {
+        return FLAG_OFF.equals(isModify);
+    }
+
+    /**
+     * The longest input the field accepts, or fallback if fieldMaxNum is not a positive number.
+     */
+    public int maxLength(int fallback) {
+        try {
+            int max = Integer.parseInt(fieldMaxNum);
+            return max > 0 ? max : fallback;
+        } catch (NumberFormatException e) {
+            // Also thrown for null and empty text.
+            return fallback;
+        }
+    }
+
     public static final Creator<MaterialList> CREATOR = new Creator<MaterialList>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
